The offer to install the bundled APK comes back in full each time the missing-app check fires, however often the user has already said no. Cancelling only closes the dialog, so someone who does not want the companion app has to keep refusing it. Refusing should silence the offer for a while: one day after the first refusal, seven days after the second in a row, and thirty days after each later one. This must survive an app restart. Accepting the offer should wipe the refusal history, so that an unfinished install can be offered again straight away.

Today onGearheadMissing builds a ConfirmDialog and shows it unconditionally. Its cancel callback does one thing, which is to dismiss the dialog. Nothing about the answer is kept, so the next time the hook fires the user gets the same question with no trace of having answered it. The hook is an override, so the base class probably calls it during startup or on return to the main screen. For a user who does not want the extra app, that means a modal dialog again and again.

The cause is simply that the refusal is not state anywhere. The fix therefore belongs where the answer arrives and where the question is asked: cancel has to record something, and onGearheadMissing has to consult it before it constructs a dialog. Both points are in this activity, so the base class and the dialog class can stay as they are.

A field on the activity would be the cheapest memory, but it dies with the instance, and an offer that returns at every cold start is most of the annoyance. SharedPreferences is the natural fit for two small values, and the activity can open its own preference file directly. I give the offer a file of its own, gearhead_offer, so that wiping the history is a plain clear with no risk to unrelated settings.

I considered a permanent "never ask again". It is simpler to store, but a single hasty tap on cancel would hide the feature for good, and nothing in this method gives the user a way back to it. A fixed pause is the other obvious choice, yet one length is either too short for a firm no or too long for a "not now". Stepping up from one day to seven and then to thirty covers both, at the cost of one extra integer.

So I store the number of refusals in a row and the wall-clock time of the latest one. The check reads the count first. With a count of zero there is no history and the offer goes ahead, which is also what every existing installation sees right after updating. Otherwise the count selects a pause from a three-entry array, with Math.min keeping the index on the last entry once the count passes three.

Take a first refusal, with the hook firing again two hours later. Under the present lines the dialog appears again. Under the new lines the count is 1, the index is 0, the pause is 86,400,000 ms and the elapsed time is 7,200,000 ms, so the method returns before any dialog exists. If the hook fires 26 hours after the refusal instead, 93,600,000 ms have passed, the comparison fails and the offer is shown as it is now.

If the user refuses that second offer, the count becomes 2 and the pause is 604,800,000 ms. A trigger three days later, at 259,200,000 ms, stays quiet, where today it would open the dialog. On a fourth refusal in a row, Math.min(4, 3) - 1 gives index 2, so the pause stays at thirty days, or 2,592,000,000 ms. That number does not fit in an int, which is why the day constant starts from 24L and the array holds long values.

The clock needs some care. System.currentTimeMillis follows the device setting, and a user can move it backwards after refusing. The elapsed time would then be negative and, with only an upper bound, the offer could stay hidden far longer than intended. Requiring elapsed to be at least zero means a backwards jump shows the offer early instead, which is the milder mistake. SystemClock.elapsedRealtime would avoid the jump but restarts at boot, so it cannot measure a pause of several days.

Nothing in the method prevents two dialogs from being stacked if the hook fires twice while the first is still open. Cancelling both would count as two refusals within seconds and jump straight to a seven-day pause. I make the recording step do nothing while a pause is already running, so the second cancel is harmless and a refusal counts only when the offer was really due. I leave the stacking itself alone, since it is a separate matter.

Accepting clears the history. I place that right after startActivity and before the dialog is dismissed, so it happens once the installer has been launched. Opening the installer does not prove that the install finished. If the user backs out there, the count is zero and the next trigger offers again at once, which suits someone who has just said yes. Should they then refuse, the steps start over from one day.

Closing the dialog by some route that does not reach the cancel callback, such as the back button if the dialog allows it, is not recorded. Whether that can happen depends on ConfirmDialog and still has to be checked. The outcome would be today's behaviour, with the offer returning on the next trigger, and I am content with that because only an explicit answer should count. It is also worth checking that the hook is not wired to something the user taps on purpose, because during a pause such a tap would do nothing.

The comments have to follow the behaviour. The class header says the activity offers the APK whenever the hook fires, and the Javadoc says that on cancel the dialog only closes; both would be false. The copying of the APK and the installer intent are not touched, and every new member is private, so other code that looks this activity up by its class is unaffected.

A test should pin down the boundaries with a controlled clock or with prepared preference values: no history shows the dialog, one refusal hides it just under a day and shows it at exactly one day, and a count above three uses thirty days. It should also cover a refusal time in the future, which must show the offer, a second cancel during a running pause, which must leave the count unchanged, and an acceptance, after which the preference file is empty.

@@ -1,12 +1,14 @@
 /*
  * Main tab activity: it supplies the four tab fragments to MainBaseActivity and configures the
- * status bar. When onGearheadMissing fires, it offers to install a bundled APK. onNewIntent
+ * status bar. When onGearheadMissing fires, it offers to install a bundled APK, unless a recent
+ * refusal has paused the offer. onNewIntent
  * handles a returning intent by passing any "code" query parameter to the presenter's
  * getStravaOauthToken, then reselects the current tab.
  */
 package com.lanremex.WearPro.mvp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +28,18 @@
 import java.io.File;
 
 public class MainActivity extends MainBaseActivity {
+
+    private static final String PREFS_GEARHEAD_OFFER = "gearhead_offer";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long the install offer stays quiet after the first, the second and every later
+     * refusal in a row.
+     */
+    private static final long[] OFFER_PAUSES_MS = {DAY_MS, 7 * DAY_MS, 30 * DAY_MS};
 
     public String deviceIdHex = "YOUR_DEVICE_ID";
 
@@ -52,14 +66,20 @@
 
     /**
      * On confirm, the bundled APK is copied to Downloads and handed to the system package
-     * installer through a content URI. On cancel, the dialog only closes.
+     * installer through a content URI, and earlier refusals are forgotten. On cancel, the
+     * dialog closes and the offer is paused; while the pause lasts, no dialog is shown.
      */
     @Override
     protected void onGearheadMissing() {
+        if (isGearheadOfferPaused()) {
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void cancel() {
+                recordGearheadOfferDeclined();
                 dialog.dismiss();
             }
 
@@ -77,10 +97,52 @@
                 // this app's provider.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
+                // An install that is abandoned in the installer may be offered again at once.
+                clearGearheadOfferDeclines();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    private SharedPreferences getGearheadOfferPrefs() {
+        return getSharedPreferences(PREFS_GEARHEAD_OFFER, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the latest refusal is recent enough to keep the install offer quiet.
+     */
+    private boolean isGearheadOfferPaused() {
+        SharedPreferences prefs = getGearheadOfferPrefs();
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount == 0) {
+            return false;
+        }
+        // Refusals beyond the end of the table keep using the longest pause.
+        int pauseIndex = Math.min(declineCount, OFFER_PAUSES_MS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative value means the device clock was set back; the offer is shown then rather
+        // than staying hidden for an unknown time.
+        return elapsed >= 0 && elapsed < OFFER_PAUSES_MS[pauseIndex];
+    }
+
+    /**
+     * Starts the next pause. A refusal during a running pause comes from a second dialog that
+     * was already open, so it does not count again.
+     */
+    private void recordGearheadOfferDeclined() {
+        if (isGearheadOfferPaused()) {
+            return;
+        }
+        SharedPreferences prefs = getGearheadOfferPrefs();
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearGearheadOfferDeclines() {
+        getGearheadOfferPrefs().edit().clear().apply();
     }
 
     @Override
